The navigation drawer leaves no trace of what it builds or what it reports. The host receives a bare row position, and that number means a different row depending on whether the publishing-member menu is showing. When a tap opens the wrong screen, nothing shows which menu was built, why, or how many rows it had. Mistakes also pass silently when the drawer is wired to a missing view or when the name and icon tables fall out of step. Add debug logging that makes these cases visible, without changing how the drawer behaves.

The fragment builds its list in reloadList from the login_my319 preferences. When the login flag is true, it also reads the member type. When that type is "2", two rows are inserted at index 1, so the 10-row menu becomes 12 rows and every later row shifts down by two. The click listener then hands the raw position to the host, and the host routes it with menuItemAhead(position, isRentHostMenu()). The routing therefore depends on whether the last reloadList and the current list agree. At the moment the fragment says nothing about either of them. If a tap routes wrongly, you have to work out afterwards which menu was on screen and what the member type was.

I want three things in the log: a summary of each rebuild, a line for each tap with enough context to say which row it means, and warnings for the two wiring mistakes this class can quietly walk into. Everything goes through android.util.Log under a TAG constant for the class. That is the plain platform facility and needs no new dependency. It also keeps the drawer's behaviour exactly as it is: no return value, callback, adapter or order of calls changes.

For the rebuild summary, I log login, the member type, rentHostMenu and the row count just before the DrawerItem list is built. I fetch the type for the log only when login is true and print "-" otherwise. That mirrors the comment saying a stale "2" after logout does not count, and it does not change how rentHostMenu is computed. I deliberately do not log the stored name that goes into row 0, because that is personal data and adds nothing to routing.

reloadList pairs names and icons by index, and the javadoc on NORMAL_ICONS only asks that the two match. If the string array gains an entry, icons.get(i) fails inside the loop. If it loses one, the trailing icons are silently dropped and the labels drift against their pictures. Both lists get the same two insertions for a publishing member, so comparing names.size() with icons.size() before the loop catches the mismatch in either menu. I only warn. The loop still runs as before, so a longer names list still fails the way it does today, but with a line in front of it saying why. I extend the javadoc so it mentions that the check exists.

In the click listener, I log the position together with parent.getCount() and rentHostMenu. The row count alone tells the two menus apart, 10 against 12, and the flag states it directly. For example, a guest tapping the second row today produces no output and the host gets 1. Afterwards the log reads "onItemClick: position=1 of 10 rows, rentHostMenu=false". A publishing member tapping the row that was at index 1 in the normal menu now shows "position=3 of 12 rows, rentHostMenu=true". That is exactly the shift the insertion comment describes. If the flag and the count ever disagree, the list and the routing have fallen out of step, which is the failure I most want to be able to spot.

The listener already tolerates a tap before setUp by skipping closeDrawer when mDrawerLayout is null, but it does so silently. An else branch with a warning shows that the host delivered taps before wiring the drawer. In setUp, findViewById can return null for a wrong fragmentId. mFragmentContainerView is then handed to closeDrawer and isDrawerOpen later, so the failure surfaces far from its cause. A warning naming the id at the point of lookup ties the failure back to where it starts. I keep the existing behaviour and do not guard or throw, because the task is diagnostics, not a change in control flow.

The existing comments stay true. The tap-before-setUp comment still describes the branch, and I add a two-line comment explaining why the menu kind is logged with the position. The only new import is android.util.Log, placed alphabetically after android.os.Bundle. The tap logs use Log.d and the mistake logs use Log.w, so release filtering can drop the chatty lines and keep the warnings.

A test should pin down that reloadList with login=false and a stale type "2" still yields rentHostMenu=false and 10 rows, and that login=true with type "2" yields 12 rows. It should also check that a tap before setUp still reaches onNavigationDrawerItemSelected with the same position. Whether the log lines appear is secondary, but a Robolectric log capture could check the tap line's row count against isRentHostMenu().

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,9 +46,11 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    private static final String TAG = "NavigationDrawerFragment";
+
     /**
      * Must have as many entries as the serviceType_normal array, in the same order, because
-     * reloadList pairs names and icons by index.
+     * reloadList pairs names and icons by index. reloadList logs a warning when the counts differ.
      */
     private static final int[] NORMAL_ICONS = {R.drawable.drawer_member, R.drawable.drawer_home,
             R.drawable.drawer_house, R.drawable.drawer_land, R.drawable.drawer_rent, R.drawable.drawer_build,
@@ -76,10 +79,16 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The same position names a different row in the two menus, so the menu kind and
+                // row count are logged with it.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + parent.getCount()
+                        + " rows, rentHostMenu=" + rentHostMenu);
                 // mDrawerLayout stays null until setUp runs, so a tap before then only notifies
                 // the host.
                 if (mDrawerLayout != null) {
                     mDrawerLayout.closeDrawer(mFragmentContainerView);
+                } else {
+                    Log.w(TAG, "onItemClick: setUp has not run yet, drawer left as it is");
                 }
                 mCallbacks.onNavigationDrawerItemSelected(position);
             }
@@ -113,6 +122,9 @@
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (mFragmentContainerView == null) {
+            Log.w(TAG, "setUp: no view with id " + fragmentId + ", closing the drawer will fail");
+        }
         mDrawerLayout = drawerLayout;
         // Opening and closing the drawer both invalidate the options menu, so the host can rebuild
         // its menu for the drawer's state.
@@ -164,6 +176,12 @@
             names.addAll(1, Arrays.asList("物件管理", "客戶留言管理"));
             icons.addAll(1, Arrays.asList(R.drawable.drawer_object, R.drawable.drawer_msg));
         }
+        if (names.size() != icons.size()) {
+            Log.w(TAG, "reloadList: " + names.size() + " names but " + icons.size()
+                    + " icons; serviceType_normal and NORMAL_ICONS are out of step");
+        }
+        Log.d(TAG, "reloadList: login=" + login + ", type=" + (login ? loginPrefs.getString("type", "") : "-")
+                + ", rentHostMenu=" + rentHostMenu + ", rows=" + names.size());
         List<DrawerItem> items = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
             items.add(new DrawerItem(names.get(i), icons.get(i)));
